The alarm group accepts a capacity for each of its three lists when it is built, but it never enforces it. Every record the server adds is appended, so the history and log lists on the client keep growing for as long as the display runs, and `trimBuffer` is an empty stub. Lists 1 and 2 should hold no more than their configured number of records, with the oldest dropped first. Listeners, cursors and row-count tags must stay in step when that happens. It should also be possible to change a list's capacity after construction, with the effect taking hold at once.

Today the constructor stores activeRecords, historyRecords and lrcCount in bufferSize, and the field comment says plainly that these values are only read back by getBufferSize and getLogBufferSize. The ADD branch of update creates the record, appends it with alarmBuffer[changeType].add(obj), and takes listIndex as size minus one. Nothing ever compares the size against bufferSize. The method that looks meant for this job, trimBuffer(int), has an empty body. The group is built with three sizes, as the factory in CgpAlarmGroup shows, so callers clearly expect those numbers to mean something.

The history and log lists are where this hurts. Records in them are past events, and they only leave the client list when the server sends a DELETE for their ID or a RESET for the whole list. If that never happens, the lists grow without limit. So do the listener replays in addListener and getSnapshot, and so do the linear searches in findBufferWithID.

I want a positive capacity to cap lists 1 and 2. When an ADD pushes a list past its cap, the oldest records, which sit at index 0 because ADD always appends, are dropped one at a time until the size equals the capacity again.

I deliberately leave list 0 alone. The active list feeds the tag alarm states. A DELETE arriving for an active record maps that record's byState onto the tag and moves stateCounts through changedState. If I silently dropped an active record, a later server DELETE for its ID would find nothing, because findBufferWithID would return -1. The tag would then keep a stale state forever. Capping list 0 would need a different design. For that list, bufferSize keeps being a stored value only.

The removal has to look like a normal delete to everyone watching the list. For each dropped record I call updateCursors(CURSOR_OPER_DELETE, 0, bufferType, oldest) while the record is still in the list, which matches how the DELETE branch of update treats cursors. I then call delete(0, oldest) on every non-null slot of listenerList[bufferType], and only then take it out with removeFirst.

Once the loop has finished, a single call to updateListCountTags(bufferType, 2, removed) does three things:
- it refreshes oldListCounts,
- it writes the new size into the list's row-count tag if that tag is not global,
- it tells each counter unit about the whole drop as one decrement, selector 8 for list 1 and 7 for list 2, with operation 2.

I do not touch tag alarm states or stateCounts. Losing an old history line because of capacity is not an alarm state change. The RESET branch makes the same choice when it clears a list.

The next question is where in update the trim belongs. Trimming inside the inner try, right after the append, would shift the new record's position before the listeners hear about it at listIndex, so the add would be reported at a wrong index.

I put the call right after the line that removes a deleted record, inside the if(listIndex>=0) block. At that point every listener has already received add(listIndex, record) with the correct index, and cursors were told earlier. It is also before the tag lookup. So an exception from a missing tag or a null alarm part, which the outer catch swallows, cannot skip the trim.

Putting it there also means that, for a non-global tag, the updateListCountTags call that follows writes the already-trimmed size into the row-count tag. Counter units then see the trim's decrement followed by the usual increment of one for the ADD, and end up with the correct net change. For a global tag, the trim's own updateListCountTags call is the one that brings the row-count tag up to date.

I considered the other spot the code suggests, compactAndNotify, which resets every listener after compacting. I reject it because it would force listeners to rebuild the whole list on every overflow. Deletes at index 0 are exactly what a scrolling history view needs.

I also want the capacity to be adjustable after construction, so I add a public setter that stores the new value and calls trimBuffer straight away. Shrinking a live log therefore drops the surplus at once.

The setter checks that alarmBuffer is not null, because the lists only exist after setGroupName. A value of zero or less lifts the cap. trimBuffer returns early for those values and for list 0, so a group built with zero sizes behaves exactly as it does now. Whether the factory ever passes zero for "unbounded" still has to be checked, but either way it gets today's behaviour.

trimBuffer becomes synchronized. It is package-private, so another class in the package could call it, and both of its callers in this file already hold the instance lock, which makes the extra lock reentrant and harmless. The setter is synchronized for the same reason, so a trim never interleaves with update, getSnapshot or addListener.

Here is an example. History capacity is 3 and list 1 holds IDs 10, 11 and 12. An ADD for ID 13 arrives.
- Today, listeners get add(3, record 13), getHistoryCount returns 4, and the list keeps growing with every further ADD.
- With the change, listeners first get add(3, record 13) and then delete(0, record 10). The list becomes 11, 12, 13, getHistoryCount returns 3, and each counter unit receives selector 8 with operation 2 and delta 1 before any increment the tag block sends.

A second example: the log list holds 10 records and setBufferSize(2, 4) is called. Today nothing like that is possible. With the change, six delete(0, …) callbacks go out, and the row-count tag, if it is not global, reads 4.

There is also an interaction with the server to think through. If the server itself later sends DELETE for a record the client already dropped, findBufferWithID returns -1 and update does nothing further. Listeners therefore never see a double delete.

RESET and RESET_COMPLETE are unaffected. RESET clears the list and zeroes oldListCounts. CHANGE never grows a list, so only ADD triggers a trim.

A test should pin down several things:
- with a capacity of 3, a fourth ADD to list 1 leaves three records, the oldest gone, and the listener receives the add at index 3 before the delete at index 0;
- an ADD to list 0 past activeRecords still appends;
- a capacity of 0 never trims;
- lowering the capacity through the setter trims immediately;
- a counter unit registered with a non-global row-count tag ends with the net change.

Finally, the comments that the change makes false need correcting: the bufferSize field comment, the update summary, and the constructor note about capacities.

@@ -105,7 +105,10 @@
 	protected int					unused;
 	protected int[]				lastIndex;
 	/**
-	 * Capacities from the constructor, only read by getBufferSize and getLogBufferSize.
+	 * Capacities from the constructor or setBufferSize. A positive capacity caps lists 1 and 2:
+	 * trimBuffer drops their oldest records once an ADD takes them past it. List 0 is never
+	 * trimmed, since its records drive the tag alarm states; its capacity is only stored. A value
+	 * of 0 or less lifts the cap.
 	 */
 	protected int[]			bufferSize;
 	protected int[]				lastActionIndex;
@@ -611,7 +614,8 @@
 	 * block sets listIndex to the affected position only for ADD, DELETE and CHANGE with a found
 	 * record; the later block then notifies listeners and updates tag states and counts. An
 	 * exception in the inner block is printed and the later block still runs with whatever
-	 * listIndex was set.
+	 * listIndex was set. An ADD that takes list 1 or 2 past its capacity then drops the oldest
+	 * records through trimBuffer, after the listeners have been told of the new record.
 	 */
 	public void update(byte[] data)
 	{
@@ -755,6 +759,11 @@
 					// Removal happens after the delete callbacks, which still use the record at
 					// listIndex, and before the list counts are updated.
 					if(bDelete) alarmBuffer[listType].remove(listIndex);
+
+					// Listeners already have the new record at listIndex, so trimming from the
+					// front now cannot shift the index they were given.
+					if(opType==ADD)
+						trimBuffer(listType);
 	
 					// The tag is looked up by the record's TagId; buffer state 1 maps to tag state
 					// 1, 2 to 2, 3 to 0 and 4 to 3, and any other state leaves the tag state as it
@@ -917,6 +926,18 @@
 	}
 
 	public int		getBufferSize(int bufferType) { return bufferSize[bufferType]; }
+
+	/**
+	 * Changes the capacity of a list. For list 1 or 2 a smaller positive capacity drops the
+	 * surplus oldest records at once, while 0 or less lifts the cap; for list 0 the value is only
+	 * stored. Before setGroupName has created the lists, only the value is stored.
+	 */
+	public synchronized void setBufferSize(int bufferType,int size)
+	{
+		bufferSize[bufferType]=size;
+		if(alarmBuffer!=null)
+			trimBuffer(bufferType);
+	}
 	
 	public void setTypeMessage(	String[] ptypeLoLo,String[] ptypeLo,
 								String[] ptypeNRML,
@@ -1480,9 +1501,46 @@
 		while(alarmBuffer[bufferType].remove(emptyObject));
 	}
 	
-	void trimBuffer(int bufferType)
-	{
-		
+	/**
+	 * Drops the oldest records of list 1 or 2 while it holds more than its positive capacity.
+	 * Each dropped record is reported to cursors and listeners as deleted at index 0 while it is
+	 * still in the list, and is removed only after that. Once the loop has finished, the row-count
+	 * tag and counter units hear of all removals in one step (operation 2, delta = records
+	 * dropped). Tag alarm states and state counts are left as they are, because losing an old
+	 * line to capacity is not an alarm state change. List 0 and a capacity of 0 or less are left
+	 * alone.
+	 */
+	synchronized void trimBuffer(int bufferType)
+	{
+		CgpAlarmBuffer	oldest;
+		int				capacity;
+		int				removed=0;
+		int				i;
+
+		if(bufferType<1 || bufferType>2)
+			return;
+
+		capacity=bufferSize[bufferType];
+		if(capacity<=0)
+			return;
+
+		while(alarmBuffer[bufferType].size()>capacity)
+		{
+			oldest=(CgpAlarmBuffer)(alarmBuffer[bufferType].get(0));
+			updateCursors(CURSOR_OPER_DELETE,0,bufferType,oldest);
+
+			for(i=0;i<maxListeners;i++)
+			{
+				if(listenerList[bufferType][i]!=null)
+					listenerList[bufferType][i].delete(0,oldest);
+			}
+
+			alarmBuffer[bufferType].removeFirst();
+			removed++;
+		}
+
+		if(removed>0)
+			updateListCountTags(bufferType,2,removed);
 	}
 	
 	public void doSavedAcks(int bufferType)
@@ -1668,7 +1726,8 @@
 
 	/**
 	 * Sets up counters, listener tables and capacities, but not the lists themselves, which
-	 * setGroupName creates.
+	 * setGroupName creates. historyRecords and lrcCount cap lists 1 and 2 when positive;
+	 * activeRecords is only stored.
 	 */
 	public CgpRemoteAlarmGroup(int lineResolution,int activeRecords,int historyRecords,int lrcCount,boolean lrc,byte ackMethod)
 	{
